The drawer-group settings screen does not survive being recreated, for example on rotation. The page code is written to the saved state but never read back. Each time the activity starts, a brand-new settings fragment replaces the one the fragment manager has just restored, so whatever that restored instance was holding is thrown away. The activity should keep using the restored fragment and the saved page after recreation. The add button, the forwarded activity results and the remove calls should all reach that same fragment, and first-launch behaviour should stay as it is.

The activity hosts a single native fragment, `LauncherSettingDrawerGroup`. `drawerGroupPage` shows it in `R.id.content_frame` under the tag taken from `R.string.setting_drawer_group`. The method guards against replacing the page with itself by comparing `current_page` with `DRAWERGROUP_PAGE`, and it reuses `this.drawerGroupFragment` once that field is set. `onSaveInstanceState` stores `current_page` under the key "current_page", but `onCreate` never looks at `paramBundle` beyond passing it to `super.onCreate`. The saved value is dead.

When the activity is recreated, `super.onCreate(paramBundle)` makes the platform fragment manager restore the fragment it had under that tag. It is attached to the same container. The new activity object, though, starts with `current_page` at 0 and `drawerGroupFragment` at null. `onCreate` ends by calling `drawerGroupPage()`, which sees 0 != 12 and a null field. It builds a fresh `LauncherSettingDrawerGroup` and replaces the restored one with it. So every recreation throws away the restored fragment and any state it saved, and shows a default instance instead. It is probably the reason a user who had switched to the folder list finds themselves back on the default list after a rotation.

The cause is simply that the activity forgets two things across recreation: which page it was on, and which fragment instance is already in place. The page number is already saved. The fragment instance does not need saving, because the fragment manager keeps it and it can be found again by the same tag that `drawerGroupPage` uses when it adds it.

I want one private place that answers "which drawer group fragment does this activity have". If the field is already set, it returns it. Otherwise it asks `getFragmentManager().findFragmentByTag` for the tag built from `R.string.setting_drawer_group`, checks with instanceof that the result really is a `LauncherSettingDrawerGroup`, and caches it in the field. The lookup result is typed as the platform fragment class, so `android.app.Fragment` needs an import. That does not clash with anything, since the support `FragmentActivity` is the only support class imported. The instanceof check also covers the null case.

I considered just reading `current_page` back in `onCreate` and leaving the rest alone. That alone is worse than today. With 12 restored and the field still null, `drawerGroupPage` would skip its body entirely. The add button's listener would then call `DrawerGroupDialogFragment.getInstance(drawerGroupFragment)` and `drawerGroupFragment.getTabValue()` on a null reference. Restoring the page and recovering the fragment have to go together.

The other option would be to recreate the fragment on every start and keep its state some other way. That fights the fragment manager, which already does the work. Reusing what it restored is the smaller and more faithful fix.

`drawerGroupPage` then changes shape a little. It first resolves the fragment through the helper. If `current_page` is already `DRAWERGROUP_PAGE` and a fragment exists, there is nothing to do. This keeps today's guard against a second replace, including a second call before the first commit has executed. If no fragment exists, it creates one and stores it in the field as before. The replace transaction runs only when that fragment is not yet added. A restored fragment is already added, so it stays where it is. A new one goes in with exactly the same container, instance and tag arguments as today. Either way `current_page` ends at `DRAWERGROUP_PAGE`.

In `onCreate`, right after `super.onCreate`, I read `current_page` back from `paramBundle` when it is non-null, using the existing key. I give the key a constant so the save and the restore cannot drift apart. Its text stays "current_page", so a state bundle saved under the current key still restores. `drawerGroupPage()` stays the last call in `onCreate`, and that is where the restored fragment gets picked up.

The three places that talk to the fragment should all go through the helper rather than the raw field. `onActivityResult` forwards the chooser result (request code 201, per its comment) to whatever fragment is live. The add button's listener reads the tab value and passes the fragment to `DrawerGroupDialogFragment.getInstance`. It now resolves the fragment first and returns quietly if there is none, instead of dereferencing the field. `removeGroup` keeps its existing bail-out when there is no fragment, but resolves it through the helper too. A remove call that arrives from the edit dialog, which casts its context to this activity and calls `removeTabInfo`, then reaches the restored instance rather than relying on the field alone. `removeFolderInfo` and `removeTabInfo` keep their signatures, so those callers compile and behave as before.

The class comment says the remove methods only touch the database once `drawerGroupPage` has created the fragment. After this change the fragment can also be the restored one, so that sentence needs widening. The `drawerGroupPage` Javadoc gains a sentence about keeping the restored instance.

Here is a worked example of a first launch from the drawer settings, which call `launch(getActivity())`. `paramBundle` is null, so `current_page` stays 0. The helper finds no fragment under the tag and returns null. `drawerGroupPage` creates a new fragment, stores it, sees it is not added, and commits the replace. `current_page` becomes 12. That is the same sequence of effects as today.

Now a recreation after the user was on the page. Today, the bundle holds "current_page" = 12, which is ignored. The field is null and `current_page` is 0, so a second instance is created and replaces the restored one. With the change, `current_page` becomes 12 from the bundle, and the helper finds the restored fragment by tag and caches it. `drawerGroupPage` returns early, so no transaction is committed and the restored fragment keeps showing. The add button then opens the dialog with that fragment's `getTabValue()`.

There are edge cases. The bundle may hold 12 while no fragment is found, for instance if the fragment manager had nothing under the tag. Then the early return does not fire, because the fragment is null, and a new fragment is created and committed exactly as on first launch. If something else were registered under the tag, the instanceof check rejects it and the same fallback applies. `onDestroy` still bumps the refresh preference on every destroy, recreation included. That is a separate concern and I leave it as it is.

A test should pin down both paths. The first: start the activity, recreate it, and assert that the fragment found under the tag is the same instance as before and that no second replace occurred. The add button should open the dialog with that instance's tab value. The second: a cold start still shows exactly one `LauncherSettingDrawerGroup` in `R.id.content_frame`. It is also worth asserting that calling `drawerGroupPage` twice in a row commits only one transaction.

@@ -1,5 +1,6 @@
 package com.dorlera.launcherxbeta.settings;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,7 +23,8 @@
 
 /**
  * Host activity for the drawer-group settings fragment. The remove methods forward to it and only
- * touch the database once drawerGroupPage has created it.
+ * touch the database once the fragment exists, either created by drawerGroupPage or restored by the
+ * fragment manager when the activity is recreated.
  */
 public class LauncherSettingDrawerGroupActivity extends FragmentActivity {
 
@@ -31,6 +33,10 @@
 	 * fragment with itself.
 	 */
 	private static final int DRAWERGROUP_PAGE = 12;
+	/**
+	 * Key under which onSaveInstanceState keeps current_page, read back in onCreate.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private int current_page;
 	private DrawerArrowDrawable drawerArrowDrawable;
 	private LauncherSettingDrawerGroup drawerGroupFragment;
@@ -41,20 +47,42 @@
 	}
 
 	/**
-	 * The same fragment instance is reused across calls.
+	 * The same fragment instance is reused across calls, and after the activity is recreated the
+	 * instance restored by the fragment manager is kept instead of being replaced by a new one.
 	 */
 	public void drawerGroupPage() {
-		if (current_page != DRAWERGROUP_PAGE) {
-			if (this.drawerGroupFragment == null) {
-				this.drawerGroupFragment = new LauncherSettingDrawerGroup();
-			}
+		LauncherSettingDrawerGroup fragment = findDrawerGroupFragment();
+		if (current_page == DRAWERGROUP_PAGE && fragment != null) {
+			return;
+		}
+		if (fragment == null) {
+			fragment = new LauncherSettingDrawerGroup();
+			this.drawerGroupFragment = fragment;
+		}
 
+		if (!fragment.isAdded()) {
 			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, this.drawerGroupFragment,
+					.replace(R.id.content_frame, fragment,
 							getResources().getString(R.string.setting_drawer_group))
 					.commit();
-			this.current_page = DRAWERGROUP_PAGE;
 		}
+		this.current_page = DRAWERGROUP_PAGE;
+	}
+
+	/**
+	 * Returns the drawer group fragment shown by this activity. After a recreation the field
+	 * starts out null while the fragment manager has already restored the fragment under its tag,
+	 * so that instance is looked up and kept.
+	 */
+	private LauncherSettingDrawerGroup findDrawerGroupFragment() {
+		if (this.drawerGroupFragment == null) {
+			Fragment restored = getFragmentManager().findFragmentByTag(
+					getResources().getString(R.string.setting_drawer_group));
+			if (restored instanceof LauncherSettingDrawerGroup) {
+				this.drawerGroupFragment = (LauncherSettingDrawerGroup) restored;
+			}
+		}
+		return this.drawerGroupFragment;
 	}
 
 	/**
@@ -64,14 +92,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (this.drawerGroupFragment != null) {
-			this.drawerGroupFragment.onActivityResult(requestCode, resultCode, data);
+		LauncherSettingDrawerGroup fragment = findDrawerGroupFragment();
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		// Brings back the page shown before the activity was recreated; the fragment manager has
+		// already restored the fragment itself and drawerGroupPage picks it up by its tag.
+		if (paramBundle != null) {
+			this.current_page = paramBundle.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_setting_drawergroup);
 		// The custom R.id.actionbar layout takes the place of the system action bar.
 		if (getActionBar() != null) {
@@ -111,9 +145,13 @@
 					public void onClick(View paramView) {
 						// Add mode: no EDIT_ID. TAB_TYPE is the shown page's container (-1000
 						// tabs, -200 folders), so the fragment's onAdd puts the new group there.
-						DrawerGroupDialogFragment df = DrawerGroupDialogFragment.getInstance(drawerGroupFragment);
+						LauncherSettingDrawerGroup fragment = findDrawerGroupFragment();
+						if (fragment == null) {
+							return;
+						}
+						DrawerGroupDialogFragment df = DrawerGroupDialogFragment.getInstance(fragment);
 						Bundle args = new Bundle();
-						args.putLong("TAB_TYPE", drawerGroupFragment.getTabValue());
+						args.putLong("TAB_TYPE", fragment.getTabValue());
 						df.setArguments(args);
 						df.show(getFragmentManager(), "dialog");
 					}
@@ -132,7 +170,7 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("current_page", this.current_page);
+		outState.putInt(STATE_CURRENT_PAGE, this.current_page);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -149,11 +187,12 @@
 	 * the fragment's tab or folder list.
 	 */
 	private void removeGroup(FolderInfo fInfo) {
-		if (fInfo == null || this.drawerGroupFragment == null) {
+		LauncherSettingDrawerGroup fragment = findDrawerGroupFragment();
+		if (fInfo == null || fragment == null) {
 			return;
 		}
 		LauncherModel.sBgFolders.remove(Long.valueOf(fInfo.id));
 		LauncherModel.deleteFolderContentsFromDatabase(this, fInfo);
-		this.drawerGroupFragment.onRemove(fInfo.container, fInfo);
+		fragment.onRemove(fInfo.container, fInfo);
 	}
 }
